Converting hex text to bytes is supposed to reject anything that is not hex, but some malformed strings slip through as data. Because each two-character pair is parsed as a signed number, a pair such as "-1" becomes the byte 0xFF and "+F" becomes 0x0F, with no error. Digits from other Unicode scripts are accepted in the same way. Passwords, EPC and CRC values typed or received in that shape then reach the reader as wrong bytes. Only the ASCII characters 0-9, A-F and a-f should be accepted, in either case. Any other character should fail with the existing "Data Format error".

hexToBytes works out the output length, pads odd-length input with a trailing "0", and then fills each byte by handing a two-character substring to Integer.parseInt with radix 16. If the parse throws, the catch turns that into a ReaderErrorInfoException with PARAMS_EORROR and "Data Format error". The comment above the loop promises that any parse failure is reported that way. The weakness is in what Integer.parseInt does not count as a failure.

Integer.parseInt accepts a leading '+' or '-' sign. It also decides each digit with Character.digit, which accepts more than ASCII. It takes Unicode decimal digits from other scripts and the fullwidth Latin letters. So a pair like "-1" parses to -1, and the cast to byte turns that into 0xFF. "+F" parses to 15 and becomes 0x0F. Neither throws, so neither is reported. For a method whose only job is turning hex text into bytes, a sign character is plainly malformed input. Yet it is quietly taken as data, and the padding makes it worse. The input "-" is padded to "-0", which parses to 0, so a lone dash returns the single byte 0x00 instead of an error.

Two concrete cases show the gap. Today "-1" gives n = 1 and the pair "-1" parses to -1, so the result is {0xFF}. The input "-F0" has odd length, becomes "-F00", and yields {0xF1, 0x00}, because "-F" is -15. In both cases the caller gets bytes that look valid. After the fix both inputs throw ReaderErrorInfoException with PARAMS_EORROR and "Data Format error", the same exception callers already get for something like "ZZ".

One fix would be to keep Integer.parseInt and check beforehand that the pair does not start with a sign. That covers the sign cases but still leaves the non-ASCII digits that Character.digit accepts, and it keeps a broad catch of Exception around a call whose accepted alphabet is wider than we want. Another would be a regular expression over the whole string. That works, but it adds a second pass and a pattern to read, when the loop already visits every character. I prefer to decode each character directly. A small private helper returns the value of one ASCII hex digit, or -1 for anything else. The loop then takes the high and low digit of each pair, throws if either is negative, and otherwise stores (high << 4) | low. The alphabet is then stated exactly in one place, and the conversion no longer goes through signed integer parsing at all.

The helper accepts both 'A'-'F' and 'a'-'f'. Integer.parseInt accepts lowercase today, so a caller passing "7f" still gets {0x7F}. Only the encoders promise uppercase, and the decoder must stay as lenient about case as before. The helper is private, because nothing outside this class needs it and I do not want to widen the class's public surface for it.

Everything else in the method stays as it is. The length calculation, the padding of odd-length input with "0", and the empty-string case (n = 0, an empty array) are untouched. "ABC" still becomes "ABC0" and yields {0xAB, 0xC0}, and "A" still yields {0xA0}. The exception type, error code and message text are the same strings as before, so callers that catch ReaderException or check the code see nothing new for input that was already rejected. The method signature also stays. It still declares throws ReaderException, and the ReaderErrorInfoException thrown inside it is the same one the old catch block threw. With no parse call left, the try/catch is no longer needed, and the explicit digit check takes its place.

The callers decode values such as a stored hex string and a CRC hex code back into bytes. Those strings are most likely produced by bytesToHex or encodeHex, which emit only uppercase ASCII hex, so they should pass through unchanged. Where hex text comes from a user or a configuration value, such as an access password, a string with a sign in it now fails loudly instead of sending a wrong password to the reader. That is the intended difference.

Two comments need updating to stay true. The comment above the loop currently speaks of "any parse failure". It should instead say which characters count and that a sign is rejected rather than parsed as a number. The file header says hexToBytes "reports bad input"; it gains a short statement that only ASCII hex digits in either case are accepted, so the contract is visible at the top of the class.

charAt at dd * 2 and dd * 2 + 1 stays in range. After padding, the string length is exactly 2 * n, so the last index read is 2n - 1. A null argument still fails with a NullPointerException on the first length call, exactly as today. That is not what this change is about, and I leave it alone.

A test should pin down that "-1", "+F", "-F0" and "-" each throw ReaderErrorInfoException with PARAMS_EORROR. It should do the same for a string containing a fullwidth or Arabic-Indic digit. It should also confirm the unchanged cases: "0AFF" gives {0x0A, 0xFF}, "7f" gives {0x7F}, "ABC" gives {0xAB, 0xC0}, and the empty string gives an empty array. Finally, a round trip through bytesToHex and back for all 256 byte values should return the original bytes. That guards the high/low nibble combination in the new loop.

@@ -1,8 +1,9 @@
 /*
  * Static helpers converting between bytes, shorts, ints and uppercase hexadecimal text, all in
  * big-endian order (most significant byte first). The encoders write two digits per byte,
- * hexToBytes parses them back and reports bad input as ReaderErrorInfoException, and
- * enumFromOrdinal turns a number back into an enum constant.
+ * hexToBytes parses them back, accepting only the ASCII hex digits 0-9, A-F and a-f and
+ * reporting anything else as ReaderErrorInfoException, and enumFromOrdinal turns a number
+ * back into an enum constant.
  */
 package com.norrilin;
 
@@ -73,17 +74,32 @@
 		if (AccessPassword.length() % 2 != 0) {
 			AccessPassword = AccessPassword + "0";
 		}
-		// Each byte comes from one two-character slice; "ABC" becomes "ABC0" and yields {0xAB,
-		// 0xC0}. Any parse failure is reported as PARAMS_EORROR.
+		// Each byte comes from one pair of characters; "ABC" becomes "ABC0" and yields {0xAB,
+		// 0xC0}. Only the ASCII digits 0-9, A-F and a-f count: a sign such as "+F" or "-1", or
+		// any other character, is reported as PARAMS_EORROR rather than parsed as a number.
 		for (int dd = 0; dd < n; dd++) {
-			try {
-				accessBytes[dd] = (byte) (Integer.parseInt(AccessPassword.substring(dd * 2, dd * 2 + 2), 16));
-			} catch (Exception e) {
+			int high = hexDigitValue(AccessPassword.charAt(dd * 2));
+			int low = hexDigitValue(AccessPassword.charAt(dd * 2 + 1));
+			if (high < 0 || low < 0)
 				throw new ReaderErrorInfoException(ReaderException.ERROR.PARAMS_EORROR, "Data Format error");
-			}
+			accessBytes[dd] = (byte) ((high << 4) | low);
 		}
 		return accessBytes;
 
+	}
+
+	/**
+	 * Value of one hexadecimal digit, or -1 when the character is not one of the ASCII digits
+	 * 0-9, A-F or a-f.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
 	}
 
 	public static short readShort(byte[] bts, int off) throws ReaderException {
